Switching between nodes in the left column, or pulling to refresh while a request is still out, can leave the channel list showing the wrong data. Every reply is applied to the list no matter which node or refresh it was made for. A slow reply for a node the user has already left can replace the list of the node now selected. A next page from the old node can be appended to the new one. The list must only ever show replies that belong to the latest refresh. Replies and errors for requests that have been superseded should be quietly dropped, and a superseded first page should still be cached.

Today every call to onLoadMore builds a URL from the current offset and nodeId, fires a request and hands the reply to anonymous listeners. Those listeners touch the adapter and the list layout unconditionally. A refresh reply clears the adapter and appends its items. A load-more reply appends its items. An error calls showFailure. Nothing in either listener asks whether the request is still the one the screen is waiting for. The only state they capture is isRefresh, url and xListLayout.

The left column makes this visible. When a "Live5chanalListAdapter" event arrives, onEventMainThread overwrites nodeId, clears the adapter and calls onLoadMore with isRefresh true. If the user taps node "3" and then quickly node "7", two refreshes are in flight. One is for a URL ending in "&offset=0&node_id=3" and the other for one ending in "&offset=0&node_id=7". If the reply for node 3 lands second, its success listener clears the adapter and appends node 3's channels. The column meanwhile probably still shows node 7 as selected. The next load-more then asks for node 7 at an offset counted from node 3's items.

The same gap exists for paging. Suppose a node has 20 items and a load-more is in flight with "&offset=20&node_id=3", and the user switches to node 7. If that reply lands after node 7's first page, the success listener appends node 3's second page under node 7's channels. Even if it lands before, it sits in the list only until the new refresh clears it. The order decides the outcome, and the code has no say in it.

What I want is for a refresh to mark a line in time, so that any reply to a request issued before that line is ignored. A plain integer generation does this cheaply. Each refresh increments it. Each request, refresh or load-more, captures the value current when it is issued. Each listener compares the captured value with the field before it does anything. A load-more does not bump the generation, because it extends the current list rather than replacing it. It simply belongs to whichever refresh came before it.

Other ways the code suggests fall short. I could compare the node id the request was built with against the current nodeId. That catches node switches but not a pull-to-refresh on the same node racing an older refresh or page. It also says nothing when the user picks node 3, then 7, then 3 again, because the oldest reply would then match again. I could compare the captured url with a "current url" field, which has the same blind spot for repeated URLs. Cancelling the old request would be cleanest, but mDataRequestUtil.request returns nothing here that I could cancel, so I would be guessing at an API. A counter needs nothing from the network layer. It is unambiguous, and it covers node switches, repeated refreshes and refresh-versus-page races alike.

The stale check in the success listener has to come before the try block, not inside it. Inside it, the return would still run the finally block, which calls showData(true) and sets dataIsInView. Setting dataIsInView from a discarded reply would be wrong. It gates the autoPlay block, and a stale reply that never reached the list must not use up the one chance to auto-play the first channel. So a stale reply returns before the try. I then mend the comments on dataIsInView and on the finally block, which today say they cover every successful callback.

A stale refresh reply is not worthless, though. Its URL carries its own offset and node_id, and the data is exactly what that node's first page looked like. The present code caches refresh replies under their URL so that a later visit to the node shows something at once. I keep that for stale replies. If the reply is a refresh and passes the same ValidateHelper.isHogeValidData(mActivity, response, false) check used below, it is saved with Util.save under url, and only the list is left alone. I wrap this in the same catch-and-print style the listener already uses, so a save failure cannot escape. The third argument false is passed exactly as the current code passes it, so this probably shows nothing to the user.

The error listener gets the same treatment. Today a timeout for a node the user has left still calls showFailureError and showFailure. That can put a failure view over a list that the newer request has just filled, or is about to fill. With the check, a stale error returns at once. The existing note that the error path does not set dataIsInView stays true.

One more piece closes the paging hole from the other side. After a node switch, the adapter is cleared and, if the cache has the new node's first page, that page is appended at once. Paging, however, is still enabled from the previous node's last reply. A load-more fired in that window would carry an offset counted from the cached page while the real first page is still coming. So on a node switch I turn pull-load off through listView.getListView().setPullLoadEnable(false), the same call onCreateView already uses. A full first page for the new node then turns it back on through the existing setPullLoadEnable(mData.size() >= Variable.DEFAULT_COUNT). If the reply is empty or fails, paging stays off, which is right for a list with nothing to page. A later pull-to-refresh that returns a full page enables it again.

For edge cases, the first load from onCreateView is a refresh, so it bumps the generation from 0 to 1 and proceeds as today. When the left column is shown, the user may pull to refresh on the empty list before getChannelNode answers. That request goes out with whatever nodeId the constructor set, which the two-argument constructor leaves null. When the node list then arrives and sets nodeId, its onLoadMore refresh bumps the generation, and the earlier reply is dropped instead of overwriting the first node's list. If onLoadMore returns early because the adapter is null, the generation is not touched, since the bump comes after that guard.

There is one case worth naming. A pull-to-refresh on the same node while a load-more is in flight drops that page. This is safe: the refresh reply replaces the list and, when it is a full page, re-enables paging, so the user can fetch it again. The dropped load-more never calls showData. The refresh reply's finally block does, and that probably resets whatever loading footer the layout shows. Callbacks are delivered on the main thread, since they already touch views, so a plain int field needs no synchronisation.

Nothing a caller sees changes in signature. Both constructors, the public adapter and dataIsInView fields, checkBroadCastData and the event actions stay as they are. ModLiveStyle5Fragment keeps building the fragment with the four-argument constructor and gets the same autoPlay behaviour, except that a stale reply can no longer count as the first response. The cache keys, which are the full URLs, are unchanged, so saved data stays readable.

A test should pin down several things. Issue refreshes for node "3" and then node "7", and deliver node 3's reply last. The adapter should hold node 7's items, and node 3's reply should still be saved under its URL. A load-more issued for node 3 and answered after a switch to node 7 must leave node 7's list untouched. A stale error must not call showFailure. A stale first reply must leave dataIsInView false, so the autoPlay block still runs for the current reply when autoPlay is set. After a node switch, pull-load should be off until the new node's first page arrives.

@@ -53,10 +53,18 @@
     public Live5ListAdapter adapter;
     private ListViewLayout listView;
     /**
-     * Set to true at the end of every successful response callback and never reset, so the
-     * autoPlay block can run only before the first response has been handled.
+     * Set to true at the end of every successful response callback that is not stale, and never
+     * reset, so the autoPlay block can run only before the first current response has been
+     * handled.
      */
     public boolean dataIsInView = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under, and a reply
+     * whose value no longer matches is stale: a slower reply for a node the user has already left
+     * cannot replace the list of the node now selected, and a page requested before a refresh
+     * cannot be appended after it.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private Live5chanalListAdapter mChanalListAdapter;
     private String isShowLeftColumn;
@@ -191,6 +199,12 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         // Before onCreateView builds the adapter, load requests are dropped.
         if (adapter == null) return;
+        // A refresh starts a new generation and so supersedes every request still in flight; a
+        // load-more joins the generation of the refresh it extends.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Refresh always asks from offset 0; load-more starts at the current item count, so with
         // 20 items the URL gets "&offset=20".
         int offset = 0;
@@ -222,6 +236,22 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A stale reply never reaches the list, and it returns before the finally block
+                // below, so it neither shows data nor sets dataIsInView.
+                if (isStale(generation)) {
+                    // The reply still belongs to its own URL, so a valid first page is cached for
+                    // the next visit to that node.
+                    if (isRefresh) {
+                        try {
+                            if (ValidateHelper.isHogeValidData(mActivity, response, false)) {
+                                Util.save(fdb, DBListBean.class, response, url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 try {
                     // On invalid data a refresh changes nothing beyond the finally block, while a
                     // load-more turns paging back on and shows the "no more data" toast.
@@ -280,8 +310,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after every success callback, including the empty-refresh branch after
-                    // showFailure and after a caught exception.
+                    // Runs after every success callback that is not stale, including the
+                    // empty-refresh branch after showFailure and after a caught exception.
                     xListLayout.showData(true);
                     dataIsInView = true;
                 }
@@ -289,6 +319,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String statusCode) {
+                // An error for a request that a later refresh has replaced is not shown, so it
+                // cannot cover the list of the node now selected.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error path does not set dataIsInView, so auto-play can still happen on a
                 // later successful response.
                 ValidateHelper.showFailureError(mActivity, statusCode);
@@ -296,6 +331,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a refresh has started since the request issued under this generation, so its
+     * reply must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -317,6 +360,9 @@
         if (TextUtils.equals(eventBean.sign, "Live5chanalListAdapter")) {
             if (adapter != null && listView != null) {
                 nodeId = (String) eventBean.object;
+                // Paging stays off until the new node's first page arrives, so a load-more cannot
+                // ask for an offset counted from the cached page or from the node just left.
+                listView.getListView().setPullLoadEnable(false);
                 // Clearing first makes the adapter empty, so onLoadMore shows the cached first
                 // page for the new node before the network reply.
                 adapter.clearData();
